The phone-number login chain (loginStep1, then register, then getconfig) has no notion of an attempt in progress. While the final config request runs there is no progress dialog, and the form stays fully usable, so a second tap can start a new chain alongside the first one. Several ways the chain can stop leave the user with nothing: a config answer without data, an unexpected response, or a missing cached account. Each login attempt should run once, lock the form while it runs, and every failure should unlock the form and show a message.

Today a tap on the login button runs three local checks and then calls doLogin, which shows the progress dialog and posts loginStep1. Its callback always cancels the dialog. On error code 0 it caches the user and calls register, which shows the dialog again and cancels it in its own callback. On code 200 that callback calls newLogin, which posts the getconfig request without showing any dialog. Nothing records that an attempt is running, and nothing stops the login button, the number field or the agreement checkbox from being used in the meantime.

That gap matters most during the last step. Once register's callback has cancelled its dialog and handed over to newLogin, the screen looks idle while getconfig is still in flight. A tap on the login button at that moment passes all three checks again and starts a new loginStep1 for the same number. If both chains succeed, the token and config are written twice and MainActivity is started twice before this screen finishes.

The other half of the problem is how the chain ends when it does not succeed. In newLogin a result that is not an HttpResultNew, whose what is not 1, or whose data is null does nothing at all, and the Javadoc says so outright for the last two. newLogin also returns silently when the cached account is null. In register, a non-HttpResultNew result or a what other than 1 is equally silent. The user is left on a screen with no dialog and no message, and has no way to tell whether the login is still running or has already failed.

To make this concrete, take the number 13800138000 with loginStep1 answering errcode 0, register answering 200, and getconfig answering errcode 200 with null data. Under the present lines the second dialog disappears when register answers. getconfig then runs with no dialog, its callback sees null data and does nothing, and the user stares at an idle form. Under the new lines the form is locked from the first tap. newLogin shows "正在登录中......" while the config request runs, and the null data ends the attempt with the toast "登录失败，请稍后重试" and an unlocked form.

I want one piece of state to decide whether an attempt is running, and a small set of private helpers as the only way to change it. beginLoginAttempt sets mLoginInProgress and disables the login button, the number field and the checkbox. endLoginAttempt clears the flag and enables them again. failLoginAttempt ends the attempt and shows a message. Every exit of the chain goes through one of these: success in newLogin finishes the screen, error code 2 ends the attempt before doCheckCode opens ValidateActivity, and every other stop calls failLoginAttempt. The button needs a field of its own, mBtLogin, so onCreate keeps the view it already looks up instead of only attaching the listener.

Keeping the flag separate from the button's enabled state is deliberate. The disabled views are the visible cue, and the flag is the rule. onClick checks mLoginInProgress before the agreement, network and length checks, so even a programmatic click cannot start a second chain. The comment on those checks has to mention this new first check.

The dialogs stay as they are: one per step, each cancelled at the start of its own callback. I considered keeping a single dialog open across all three steps. But doLogin cancels through a cast of its activity argument, its Javadoc documents that cast, and calling showProgressDialog on a dialog that is already showing depends on how BaseActivity manages it, which I would have to check first. One dialog per step, with newLogin now showing its own before the config request, covers the gap with the least risk. doLogin keeps its signature and its documented cast.

For register and newLogin I flatten the nested ifs into early returns after converting the model to a nullable HttpResultNew. That gives one place per failure kind. A missing model or a what other than 1 fails with the generic message. An errcode other than 200 fails with hrn.getMsg(), which is the same text shown today. In newLogin, null data fails with the generic message. The request passes 1 to HttpUtils.post, and that value is probably what comes back as what. So treating any other value as a failed step should not cut off a normal answer, but it is worth checking against HttpUtils before relying on it.

The error-code paths of loginStep1 keep their messages. Code 2 still toasts result.errmsg and passes it to ValidateActivity through doCheckCode. The form is unlocked just before that, so it is usable when the user comes back. Any other code still shows result.errmsg, now through failLoginAttempt, which also unlocks the form. The "else" without braces becomes a braced block, in line with the rest of the file.

newLogin is public and probably called from outside this screen through the static loginActivity reference, for example after verification in ValidateActivity. So it calls beginLoginAttempt itself. Calling it again while an attempt is already running changes nothing, and when it runs on its own it locks and later unlocks the form correctly. One visible change for such callers is that a null cached account now ends with the generic failure toast instead of a silent return. I accept that, because it is exactly the silent stop the task is about. The comment in doLogin's success branch that says newLogin "returns early" has to say what happens now.

doCheckCode stays static and unchanged, so the caller in the user cache that passes a result, an activity and the cached account keeps working exactly as before. Its extras, "number", "type", "setp" and "prompt", stay the same. The request parameters, endpoints, preference keys and the order of the three preference writes before MainActivity starts also stay the same, because saved data and the server may depend on them.

Several comments become false and need mending: the class header should say that failures unlock the form with a message, doLogin's Javadoc should say it starts the attempt, and the Javadocs of register and newLogin no longer describe silent outcomes. The back-key handling, the soft-input modes and the policy spans are untouched. The existing test that sends back key events to the screen is unaffected.

A test should pin down several things. After a click that passes the checks, the button, field and checkbox are disabled and a second click sends nothing. A register answer with errcode other than 200 re-enables the form and shows the server message. A getconfig answer with null data re-enables the form and shows "登录失败，请稍后重试". Error code 2 from loginStep1 leaves the form enabled and starts ValidateActivity with the same prompt. A full success writes token, led and userInfo and starts MainActivity exactly once.

@@ -4,7 +4,9 @@
  * the cached password. On success, doLogin caches the user and calls register, which calls
  * newLogin on success; newLogin stores the token and config in preferences and replaces this
  * screen with MainActivity. An error code of 2 from the first call sends the user to
- * ValidateActivity through doCheckCode instead. A static reference to the live instance is set in
+ * ValidateActivity through doCheckCode instead. From the click until MainActivity opens or a step
+ * fails, the login form is locked and further clicks are ignored; every step that stops the chain
+ * unlocks the form again and shows a message. A static reference to the live instance is set in
  * onCreate and cleared in onDestroy.
  */
 package com.bralevo.activity;
@@ -65,6 +67,19 @@
     private long exitTime = 0;
     private CheckBox mCheckBox;
     /**
+     * Login button; disabled while an attempt is running so it cannot start a second chain.
+     */
+    private View mBtLogin;
+    /**
+     * True from the moment a login attempt starts until the chain either opens MainActivity or
+     * stops at a failure. While true, further clicks on the login button are ignored.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Shown when a step of the chain stops without a message of its own from the server.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    /**
      * Policy text with two clickable URL spans added in onCreate.
      */
     SpannableString spannableString;
@@ -94,7 +109,8 @@
         // Set up the login form.
         mEtNumber = findView(R.id.editname);
 
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        mBtLogin = findViewById(R.id.bt_login);
+        mBtLogin.setOnClickListener(this);
         findViewById(R.id.free_regist).setOnClickListener(this);
         findViewById(R.id.quick_recharge).setOnClickListener(this);
 
@@ -174,8 +190,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:// 登录
-                // Checks run in order and stop at the first failure: agreement checkbox, network,
-                // then number length. No request is sent unless all three pass.
+                // A click while an earlier attempt is still running is ignored, so the chain never
+                // runs twice at once for the same screen.
+                if (mLoginInProgress) {
+                    return;
+                }
+
+                // Checks then run in order and stop at the first failure: agreement checkbox,
+                // network, then number length. No request is sent unless all three pass.
                 if (!mCheckBox.isChecked()) {
                     ToastHelper.INSTANCE.shortToast(context, "您需要阅读并同意用户协议。");
                     return;
@@ -217,9 +239,10 @@
     /**
      * The activity argument must be a BaseActivity, because the callback casts it to cancel the
      * progress dialog. Toasts use this screen's context, not the argument. The field "mode" is
-     * always sent as "0".
+     * always sent as "0". Starts a login attempt, which locks the form until the chain ends.
      */
     public void doLogin(final Activity activity, final String username, final String password) {
+        beginLoginAttempt();
         showProgressDialog("正在登录中......");
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -237,7 +260,8 @@
                     UserLoginBean userInfo = result.data;
 
                     // User info, account and password are cached before register runs. newLogin
-                    // later returns early if the cached account is null.
+                    // later stops the attempt with a failure message if the cached account is
+                    // null.
                     UserDataCache.getSingle().setUserInfo(userInfo, result.text);
                     UserDataCache.getSingle().setAccount(username);
                     UserDataCache.getSingle().setPassword(password);
@@ -245,14 +269,52 @@
                     register(username);
                 } else if (result.errcode == 2) {
                     //to verify phone
+                    // The form is unlocked before leaving, so it is usable again when the user
+                    // comes back from ValidateActivity.
+                    endLoginAttempt();
                     ToastHelper.INSTANCE.shortToast(context, result.errmsg);
                     // The same server message is shown as a toast and also passed to
                     // ValidateActivity as the "prompt" extra.
                     doCheckCode(result, activity, username);
-                } else
-                    ToastHelper.INSTANCE.shortToast(context, result.errmsg);
+                } else {
+                    failLoginAttempt(result.errmsg);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running and locks the form: the login button, the number field and
+     * the agreement checkbox stay disabled until the attempt ends. Calling it again while an
+     * attempt is already running changes nothing.
+     */
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        setLoginFormEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt without a message and unlocks the form. Calling it when no attempt
+     * is running only makes sure the form is enabled.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Ends the running attempt and shows the given message, so every step that stops the chain
+     * leaves the screen usable and tells the user why.
+     */
+    private void failLoginAttempt(String message) {
+        endLoginAttempt();
+        ToastHelper.INSTANCE.shortToast(context, message);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mBtLogin.setEnabled(enabled);
+        mEtNumber.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -281,13 +343,21 @@
 
     /**
      * Last step of the chain: fetches the account config, stores token, "led" and the serialized
-     * app config in preferences, then opens MainActivity and finishes this screen. Results whose
-     * "what" is not 1, or with null data, do nothing visible.
+     * app config in preferences, then opens MainActivity and finishes this screen. A missing
+     * cached account, a result whose "what" is not 1, a code other than 200 or null data ends the
+     * attempt with a message and unlocks the form. It may also be called without a running
+     * attempt; it then starts one itself.
      */
     public void newLogin(final String username) {
         if (UserDataCache.getSingle().getAccount() == null) {
+            failLoginAttempt(LOGIN_FAILED_MSG);
             return;
         }
+
+        beginLoginAttempt();
+        // The config request gets its own dialog, so the screen never looks idle between the
+        // register answer and the switch to MainActivity.
+        showProgressDialog("正在登录中......");
 
         Map<String, String> params = new HashMap<>();
         params.put("n_username", username);
@@ -298,25 +368,33 @@
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), getString(R.string.tk_url) + "api/getconfig", params, context, LoginBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel model) {
-                if (model instanceof HttpResultNew) {
-                    HttpResultNew hrn = (HttpResultNew) model;
-                    if (hrn.what == 1) {
-                        if (hrn.getErrcode() == 200) {
-                            if (hrn.getData() != null) {
-                                LoginBean mListBean = (LoginBean) hrn.getData();
-                                PreferenceUtils.setPrefString(context, "token", mListBean.getToken());
-                                PreferenceUtils.setPrefString(context, "led", mListBean.getApp_config().getLed());
-                                PreferenceUtils.setPrefString(context, "userInfo", new Gson().toJson(mListBean.getApp_config()));
-                                // MainActivity starts only after all three preference values are
-                                // written, so its tabs can read them.
-                                startActivity(new Intent(context, MainActivity.class));
-                                finish();
-                            }
-                        } else {
-                            ToastHelper.INSTANCE.shortToast(context, hrn.getMsg());
-                        }
-                    }
-                }
+                // As in register, the dialog shown at the start of this method is cancelled on
+                // every callback, before the result is inspected.
+                cancelProgressDialog();
+                HttpResultNew hrn = model instanceof HttpResultNew ? (HttpResultNew) model : null;
+                // Only an answer whose "what" is 1 is handled as this request's result; anything
+                // else ends the attempt as a failed step.
+                if (hrn == null || hrn.what != 1) {
+                    failLoginAttempt(LOGIN_FAILED_MSG);
+                    return;
+                }
+                if (hrn.getErrcode() != 200) {
+                    failLoginAttempt(hrn.getMsg());
+                    return;
+                }
+                if (hrn.getData() == null) {
+                    failLoginAttempt(LOGIN_FAILED_MSG);
+                    return;
+                }
+
+                LoginBean mListBean = (LoginBean) hrn.getData();
+                PreferenceUtils.setPrefString(context, "token", mListBean.getToken());
+                PreferenceUtils.setPrefString(context, "led", mListBean.getApp_config().getLed());
+                PreferenceUtils.setPrefString(context, "userInfo", new Gson().toJson(mListBean.getApp_config()));
+                // MainActivity starts only after all three preference values are written, so its
+                // tabs can read them.
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
             }
         }, 1, true);
     }
@@ -324,10 +402,12 @@
     /**
      * Second step, called from doLogin's success branch: posts the number to the register endpoint
      * with empty token and recommender fields. On code 200 it calls newLogin; any other code shows
-     * the server message and ends the chain.
+     * the server message, and a result whose "what" is not 1 shows a generic failure message.
+     * Both end the attempt and unlock the form.
      */
     private void register(final String username) {
 
+        beginLoginAttempt();
         showProgressDialog("正在登录中......");
         Map<String, String> params = new HashMap<>();
         params.put("n_username", username);
@@ -342,16 +422,19 @@
                 // The dialog shown at the start of this method is cancelled on every callback,
                 // before the result is inspected.
                 cancelProgressDialog();
-                if (model instanceof HttpResultNew) {
-                    HttpResultNew hrn = (HttpResultNew) model;
-                    if (hrn.what == 1) {
-                        if (hrn.getErrcode() == 200) {
-                            newLogin(username);
-                        } else {
-                            ToastHelper.INSTANCE.shortToast(context, hrn.getMsg());
-                        }
-                    }
-                }
+                HttpResultNew hrn = model instanceof HttpResultNew ? (HttpResultNew) model : null;
+                // Only an answer whose "what" is 1 is handled as this request's result; anything
+                // else ends the attempt as a failed step.
+                if (hrn == null || hrn.what != 1) {
+                    failLoginAttempt(LOGIN_FAILED_MSG);
+                    return;
+                }
+                if (hrn.getErrcode() != 200) {
+                    failLoginAttempt(hrn.getMsg());
+                    return;
+                }
+                // The attempt stays running; newLogin either opens MainActivity or ends it.
+                newLogin(username);
             }
         }, 1, true);
     }
